The registry resolves a StreamDecryptor key manager only for the two type URLs built into it. Any other URL is rejected, so a program with its own key type cannot use this lookup without changing the class. Let callers add further type URLs to a registry instance, each with a way to produce its manager, and have the normal lookup find them under the same name and minimum version rules. An attempt to claim a URL that is built in or already added must fail with a GeneralSecurityException. Lookups for built-in and unknown URLs behave as they do today.

The whole mapping from type URL to manager sits in selectKeyManager. It compares the URL with two decoded identifiers, gives back a new HashedKeyManager or a new SymmetricKeyManager on a match, and throws GeneralSecurityException for anything else. For a class that calls itself a registry, that is a closed list: nothing can be added from outside, and a third key type means another comparison written into this method. That is the gap I want to close.

The smallest opening is a public method on the instance that records a type URL together with a factory, and a lookup that consults those records when neither built-in identifier matches. I call it registerKeyManager. The create signature stays as it is, because it overrides the one from KeyFactory2 and other code probably calls it through that interface. A caller who never registers anything has an empty map and ends at the same rejection as now.

I store a Supplier and not a finished manager. Both built-in branches construct a new object on each lookup, so a caller may reasonably expect an instance of its own. Holding one manager in the map would make registered types behave differently from built-in ones for no gain. With a Supplier the person registering decides, and a constructor reference gives the same fresh-object behaviour that the built-in types have.

The next question is what happens when a registered URL coincides with a built-in one. Consulting the map only at the point of rejection would be the shortest change, but such a registration would then be accepted and never used, which is a nasty thing to track down. Letting the registered factory win is worse, since it would change what existing callers get. I prefer to refuse the registration. For that, the method has to ask whether a URL is built in without treating "no" as an error.

So I split the method. The two comparisons move under the name selectBuiltIn, unchanged except that the final case returns null where it used to throw. selectKeyManager keeps its name and its contract towards create: built-in first, then the map, then the same exception built by the same expression. The decoding of the identifiers is untouched. registerKeyManager calls selectBuiltIn too, which constructs a manager only to discard it when the URL is taken. That happens only on a refused registration, so I accept it over keeping a second copy of the comparisons.

Take the URL "example.CustomStreamKey", assuming it equals neither decoded identifier. Today the second comparison fails and the method throws GeneralSecurityException, whatever the program would like to supply. Afterwards, without a registration, selectBuiltIn returns null, the map lookup returns null, and the same exception is thrown. With a registered factory, the map lookup finds it and selectKeyManager returns the result of factory.get(), which create then holds to the version floor that the header comment describes.

Now register "example.CustomStreamKey" twice on one instance. The first call stores its factory, since putIfAbsent returns null. The second gets the first factory back from putIfAbsent, so it throws with the message "Type URL example.CustomStreamKey already has a key manager", and the first factory stays in place. Keys are compared exactly, so "example.customstreamkey" counts as a different URL. That matches the plain equals used for the built-in identifiers, although the primitive name is compared without regard to case.

Registration may well happen on one thread while lookups run on another, so the map is a ConcurrentHashMap, and putIfAbsent makes the duplicate check and the store a single step. Registrations belong to the instance and not to the class, which keeps one part of a program from altering another part's lookups. The cost is that code which builds a new registry for each lookup will not see them; whether any caller does that still has to be checked. The header comment and the comment above the comparisons both describe a closed pair of outcomes, so both need new wording.

Tests should pin down that a registered URL resolves to what its factory returns, that the factory is called again on a second lookup, and that a registered manager older than the requested minimum is still rejected. They should also cover a repeated registration failing while the first one keeps working, a refused registration for each built-in URL, an unregistered URL still throwing, and a registration on one instance staying invisible to another.

@@ -1,14 +1,31 @@
 /*
  * Resolves a StreamDecryptor KeyManager from a primitive name, a type URL and a minimum version.
- * create checks the name, has selectKeyManager map the URL to one of two manager classes, then
- * enforces the version floor, throwing GeneralSecurityException with a runtime-built message at
- * each rejection.
+ * create checks the name, has selectKeyManager map the URL to one of two built-in manager classes
+ * or to a factory added through registerKeyManager, then enforces the version floor, throwing
+ * GeneralSecurityException with a runtime-built message at each rejection.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class KeyManagerRegistry2 implements KeyFactory2<StreamDecryptor> {
+    // Factories for type URLs beyond the built-in ones, keyed by the exact URL.
+    private final Map<String, Supplier<KeyManager<StreamDecryptor>>> registeredFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Makes create accept one more type URL on this instance. The factory is called once per
+     * lookup, and the manager it returns must still meet the caller's minimum version. A URL that
+     * is built in or already registered is rejected, so an existing mapping never changes.
+     */
+    public void registerKeyManager(String typeUrl, Supplier<KeyManager<StreamDecryptor>> factory) throws GeneralSecurityException {
+        if (selectBuiltIn(typeUrl) != null || registeredFactories.putIfAbsent(typeUrl, factory) != null) {
+            throw new GeneralSecurityException(String.format("Type URL %s already has a key manager", new Object[]{typeUrl}));
+        }
+    }
+
     @Override
     public KeyManager<StreamDecryptor> create(String typeUrl, String primitiveName, int minVersion) throws GeneralSecurityException {
         // The name is lowercased before comparing, so callers may pass it in any letter case.
@@ -49,10 +66,26 @@
     }
 
     /**
-     * Checks two decoded identifiers in turn: the first yields a new HashedKeyManager, the second
-     * a new SymmetricKeyManager, and anything else throws.
+     * Tries the built-in managers first, then the registered factories, and throws when neither
+     * knows the URL.
      */
     private KeyManager<StreamDecryptor> selectKeyManager(String typeUrl) throws GeneralSecurityException {
+        KeyManager<StreamDecryptor> builtIn = selectBuiltIn(typeUrl);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        Supplier<KeyManager<StreamDecryptor>> factory = registeredFactories.get(typeUrl);
+        if (factory == null) {
+            throw new GeneralSecurityException(String.format(CryptoUtil2.decodeShiftString("", (short) (RandomSource.nextInt2() ^ 12330)), new Object[]{typeUrl}));
+        }
+        return factory.get();
+    }
+
+    /**
+     * Checks two decoded identifiers in turn: the first yields a new HashedKeyManager, the second
+     * a new SymmetricKeyManager, and anything else yields null.
+     */
+    private KeyManager<StreamDecryptor> selectBuiltIn(String typeUrl) throws GeneralSecurityException {
         if (!typeUrl.equals(Utils2.decodeSum("",
                 (short) (SeedState.getSeed() ^ 0xffffd289), (short) (SeedState.getSeed() ^ 0xffffff1d)))) {
             short shift = (short) (SecureRandomSource2.getFallbackInt() ^ 16082);
@@ -69,7 +102,7 @@
                 i++;
             }
             if (!typeUrl.equals(new String(decoded, 0, i))) {
-                throw new GeneralSecurityException(String.format(CryptoUtil2.decodeShiftString("", (short) (RandomSource.nextInt2() ^ 12330)), new Object[]{typeUrl}));
+                return null;
             }
             return new SymmetricKeyManager();
         }
